The awards catalog forgets which tab the user was on whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. It always comes back on the first tab. It should come back on the tab that was open, while a fresh launch still starts on the first tab, so that users do not lose their place while browsing.

Today onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the tabs. It inflates the binding and builds the presenter, whose constructor calls addTab and setupTabs straight away. setupTabs ends with getTabAt( 0 ).select(), unconditionally, so a recreated activity opens on the first tab just as a new one does. The only record of the user's choice is selectedTab, an instance field that goes away with the old activity.

What needs to survive is therefore selectedTab. I save it in onSaveInstanceState and read it back in onCreate. The order matters: the presenter constructor triggers the initial selection, so the value has to be in the field before the presenter is created. Restoring in onRestoreInstanceState would be the other obvious place, but by then the first tab has been selected and its fragment requested, so a second selection would build another fragment only to throw the first away. Reading the value early keeps it to one selection and one fragment.

I store the tag and not the position, because the field already holds the tag and its comment says explicitly that it is not a position. setupTabs then needs the tab that carries this tag, so a small private lookup walks the tabs and compares tags, falling back to the tab at position 0. The cast to int there rests on every tab coming from addTab with an integer tag, which the field's comment supports. It also means a saved value still finds the right tab if the tabs are ever reordered, and a tag that no longer exists lands on the first tab instead of failing.

Take a user on the tab tagged 1002 who rotates the device. Under the present lines the new activity selects position 0, and selectedTab ends up with that tab's tag, probably 1001. Under the new lines the bundle carries 1002, onCreate puts it in selectedTab, the lookup finds the matching tab and selects it, so the listener fires once with 1002. On a first launch savedInstanceState is null, selectedTab keeps its default 0, neither 1001 nor 1002 matches, and position 0 is selected as now. AwardsActivity starts this screen with a plain intent for the class, so that path keeps its result. The catalog fragment's call to selectSecondTab is a later, explicit selection and should be unaffected.

The class comment and the remark above the selection both say the first tab is what gets loaded, so they have to change too. A test should recreate the activity with the second tab selected and check that this tab is selected afterwards. It should also check that a launch without saved state opens the first tab, and that a saved tag matching no tab does the same. The scroll position within the catalog and the coin badge are separate matters that I leave alone.

@@ -2,8 +2,9 @@
  * Shows the awards catalog as two tabs, each swapping in a fresh ProductCatalogFragment, with the
  * user's coin balance as a toolbar badge. onCreate inflates the binding and then builds the
  * presenter, whose constructor calls back addTab twice and then setupTabs, so the binding must
- * exist first. setupTabs attaches the selection listener and selects tab 0, which loads the first
- * fragment. Later tab switches store the tab's tag in selectedTab and rebuild the fragment.
+ * exist first. setupTabs attaches the selection listener and selects the tab that was open before
+ * the activity was recreated, or tab 0 on a fresh start, which loads the first fragment. Later tab
+ * switches store the tab's tag in selectedTab and rebuild the fragment.
  * updateCoin stores the coin and balance and invalidates the menu so onPrepareOptionsMenu redraws
  * the badge.
  */
@@ -53,6 +54,8 @@
      * presenter), not its position; it is the argument to ProductCatalogFragment.newInstance.
      */
     private int selectedTab;
+    /** Key under which selectedTab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "tabs_catalog_selected_tab";
     private TabsCatalogPresenter presenter;
     private ProductCatalogFragment fragment;
     /**
@@ -138,8 +141,22 @@
             }
         } );
         // Runs after the listener is attached and after the tabs were added unselected, so
-        // onTabSelected fires and shows the first fragment; at least one tab must exist.
-        binding.layoutRoot.tabs.getTabAt( 0 ).select();
+        // onTabSelected fires and shows the initial fragment; at least one tab must exist.
+        findInitialTab().select();
+    }
+
+    /**
+     * Returns the tab whose tag equals the restored selectedTab, or the first tab when nothing was
+     * restored or no tab carries that tag.
+     */
+    private TabLayout.Tab findInitialTab() {
+        for( int i = 0; i < binding.layoutRoot.tabs.getTabCount(); i++ ) {
+            TabLayout.Tab tab = binding.layoutRoot.tabs.getTabAt( i );
+            if( (int) tab.getTag() == selectedTab ) {
+                return tab;
+            }
+        }
+        return binding.layoutRoot.tabs.getTabAt( 0 );
     }
 
     /**
@@ -177,11 +194,22 @@
         binding = TabsCatalogActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Must come before the presenter, because setupTabs picks the initial tab by this tag.
+        if( savedInstanceState != null ) {
+            selectedTab = savedInstanceState.getInt( STATE_SELECTED_TAB );
+        }
+
         // Must come after the binding, because the presenter constructor immediately calls addTab
         // and setupTabs, which touch binding.layoutRoot.tabs.
         presenter = new TabsCatalogPresenterImpl( this );
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_TAB, selectedTab );
     }
 
     @Override
